When an entry's formula is replaced, the new formula does not get the entry's id. Only `setId` hands the id to a formula. Column edits swap in a rebuilt formula on an entry that is already registered, so that formula, and cells made from it, no longer report membership in the entry. A registered entry should keep its id on whatever formula it currently holds.

Today the id moves from an entry to its formula in exactly one place. `setId` stores the id and calls `formula.setEntryId(id)`. The comment inside `setId` admits the gap: a formula set later by `setFormula` does not carry the id. `setFormula` only assigns the field. From how the program uses the class, the registering code calls `entry.setId(addEntry(entry))` once, right after construction. Later, column editing clones the entry, adjusts its bounds and calls `entry.setFormula(formula)` with a rebuilt formula. At that point the id has already been handed out, and no one hands it out again. Membership is read from the formula (FormulaCell.getKind reporting kind 1), so cells made from the replacement formula probably stop counting as part of the entry they still sit in.

The cleanest fix is to have `setFormula` do what `setId` already does, but only once an id exists. An id of -1 is the field's initial value and means the entry is not registered yet. For such an entry, `setFormula` just stores the formula, and the later `setId` call pushes the real id onto whichever formula is current then. I prefer this to making each caller remember to call `setId` again after `setFormula`. Re-calling `setId` would tempt callers to re-register, and it leaves the trap in place for the next caller. Re-reading the id lazily in `getFormula` is not an option either, because the formula is handed out and used on its own.

I deliberately leave the previous formula's id alone. The `clone` is shallow, so the copy taken just before `setFormula` in the column code still holds the old FormulaCell. Clearing or changing that formula's id would quietly change the clone that serves as the "old" snapshot. A `null` formula passed to `setFormula` stays accepted exactly as today. The push is simply skipped for it, so no caller gains a new exception. `setId` itself is unchanged apart from its comments.

Example: entry registered with id 7, then `setFormula(f2)`. Today f2 keeps whatever entry id it already had, so cells made from it do not belong to entry 7. With the change, f2 receives `setEntryId(7)` inside `setFormula`. Second example: an unregistered entry (id -1) gets `setFormula(f2)`. Today and after the change, nothing is pushed. A later `setId(4)` then gives f2 the id 4 as before.

A test should cover three cases. First, a registered entry whose formula is replaced yields a formula reporting the entry's id. Second, an entry still at -1 does not push -1 onto a new formula. Third, a clone taken before `setFormula` keeps the original formula with its original id. The header comment and the comments on `setId` and `setFormula` also need rewording so they describe the new rule rather than the old gap.

@@ -2,9 +2,9 @@
  * Base class for formula entries: it holds the anchor cell, the covered rectangle and the
  * FormulaCell, and ties them to an id. The start and end fields and the RangeRef built from them
  * are separate, since setters change only the fields, so updateBounds must run after them for
- * getRange to show the move. setId pushes the id onto the formula, which is how
- * FormulaCell.getKind reports membership; getRanges reads references from the formula text through
- * ColumnHelper.mapRefs.
+ * getRange to show the move. setId pushes the id onto the formula, and setFormula pushes it onto a
+ * replacing formula once an id is set, which is how FormulaCell.getKind reports membership;
+ * getRanges reads references from the formula text through ColumnHelper.mapRefs.
  */
 package app.model.data;
 
@@ -48,11 +48,13 @@
         return id;
     }
 
-    /** The id also goes on the formula, so that cells made from it belong to this entry. */
+    /**
+     * The id also goes on the formula, so that cells made from it belong to this entry. A formula
+     * set later by setFormula is given the same id.
+     */
     public void setId(int id) {
         this.id = id;
-        // formula must be non-null here; the id reaches a formula only through this call, so a
-        // formula set later by setFormula does not carry it.
+        // formula must be non-null here.
         formula.setEntryId(id);
     }
 
@@ -60,8 +62,16 @@
         return formula;
     }
 
+    /**
+     * Replaces the formula. Once the entry has an id, the new formula carries it too, so that
+     * FormulaCell.getKind keeps reporting the entry's cells as members; the previous formula keeps
+     * its id, since a clone taken before the call may still hold it.
+     */
     public void setFormula(FormulaCell formula) {
         this.formula = formula;
+        if (id != -1 && formula != null) {
+            formula.setEntryId(id);
+        }
     }
 
     /** The cells the entry covers, on its sheet (sheetName null: the sheet's own workbook). */
